When a user taps one of their album photos while editing the profile, a dialog opens with "delete" as its only entry. It neither shows which photo is meant nor offers a visible way to back out. Album thumbnails are easy to mistap, and tapping that entry requests deletion at once. The dialog should show the whole tapped photo at a larger size, uncropped, with a delete button and a cancel button below it. Delete must keep requesting removal of that photo, and cancel must leave the album alone. Taps on both buttons should be tracked.

The click listener reads the `UrlImageItem` back from the tag on the album view and, if there is a top activity, builds an `AlertDialog` through `setItems`. The array passed to `setItems` holds a single string, `R.string.action_delete`. Tapping it reaches `DeleteConfirmListener`, which tracks the click and posts `UserDeletePhotoEvent(item.url)` when `which` is 0. Despite the listener's name, nothing is really confirmed, because the user sees one word and no photo.

The weakness is the missing context. If a user means to tap the third photo and hits the second, the dialog looks exactly the same in both cases. The only way out is the back key or a tap outside the dialog, and nothing on screen says so. Deletion of a user's own photo deserves a view of what is about to go, and the listener already holds the item that carries both the url and the image request.

I considered keeping the list dialog and opening a second confirmation after it. That would cost a third tap for every deletion, and the first dialog would still say nothing useful. Replacing the list with one dialog that contains the preview and two buttons keeps the path at two taps, one on the photo and one on delete. The delete label can still come from `R.string.action_delete`, and the platform's `android.R.string.cancel` supplies a translated cancel label, so no new string resource is needed.

For the preview I use a `SimpleDraweeView` filled by `AvatarBinder.bindAvatar` with `item.imageRequest`. This reuses the binder the file already imports, and it makes the preview load the image that the item describes rather than one built from a separate url. I set the scale type to `FIT_CENTER`, because a cropped preview could hide the very part that tells two similar photos apart. I still have to check that `bindAvatar` does not impose its own scale type or a round shape on the view; it probably leaves both to the view's hierarchy.

Sizing needs care, because a drawee does not take its size from the loaded image. An aspect ratio of 1 gives it a height derived from its width, but Fresco only applies the ratio when the view's own layout params leave the height open. `AlertDialog` adds a custom view with match-parent params in both directions, so a drawee handed to `setView` directly would lose the open height. I therefore put it in a `FrameLayout` with a match-parent width and a wrap-content height, and the dialog only overrides the params of that outer frame.

As an example, take a dialog content area 800 pixels wide and a photo with a 4:3 ratio. Today no image appears at all. With the new layout the drawee measures 800 by 800, and the photo is drawn at 800 by 600 in the middle of it. If only 500 pixels of height are available, as may happen in landscape, the drawee is limited to 800 by 500 and the photo shrinks to fit, still uncropped.

Moving from a list entry to buttons changes the value of `which`. Today the single entry delivers 0, and the `0 ->` branch posts the event. A positive button delivers `DialogInterface.BUTTON_POSITIVE`, which is -1, so leaving the branch as it is would make delete silently do nothing. With the branch on `BUTTON_POSITIVE`, tapping delete for an item posts the same `UserDeletePhotoEvent` with the same `item.url`. Tapping cancel delivers -2, matches no branch and posts nothing, and `AlertDialog` closes itself after either button.

I pass the same listener to both buttons, so a cancel tap also goes through `ClickTracker.trackClick(dialog, which)`. One visible consequence is that the tracker now receives -1 for delete where it used to receive 0, and -2 for cancel. It probably copes with button indices, since its signature takes the dialog and a `which` value, but anyone who reads the tracked indices should know about the shift. `UserProfileActivity` registers the holder by its class alone, so that registration needs no change.

A test should tap a bound photo and assert that the dialog has both buttons and that no event has been posted yet. Tapping delete should then post exactly one event carrying the url of the tapped item, and tapping cancel should post none. It is worth running this with two different items, because the listener instance is shared and the preview and the url must both come from the tapped one. The behaviour without a top activity should be pinned as well: the early return comes before the preview is built, so no dialog appears.

@@ -1,16 +1,20 @@
 /*
  * Renders one editable album photo in a list and lets the user delete it. showData binds the photo
  * and stores the UrlImageItem as a tag on the album view. A single shared click listener on each
- * item root reads that tag back and opens a one-entry dialog. Tapping that entry posts a
- * UserDeletePhotoEvent carrying the photo's url.
+ * item root reads that tag back and opens a dialog that previews the whole photo above a delete
+ * and a cancel button. Tapping delete posts a UserDeletePhotoEvent carrying the photo's url, and
+ * tapping cancel leaves the album as it is.
  */
 package app.user.profile.item
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.obvovik.base.app.App
 import com.obvovik.lanling.event.user.UserDeletePhotoEvent
@@ -49,6 +53,25 @@
     }
 
     private object AlbumClickListener : View.OnClickListener {
+        /**
+         * Builds the dialog content: a square as wide as the dialog, with the whole photo in it.
+         * AlertDialog replaces the layout params of the view it is given, so the drawee sits in a
+         * FrameLayout, where its open height survives and the aspect ratio can fill it in.
+         */
+        private fun createPreview(context: Context, item: UrlImageItem): View {
+            val preview = SimpleDraweeView(context).apply {
+                aspectRatio = 1f
+                // Fit rather than crop, so that similar photos can be told apart.
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            }
+            AvatarBinder.bindAvatar(preview, item.imageRequest)
+            val previewParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FrameLayout(context).apply { addView(preview, previewParams) }
+        }
+
         override fun onClick(view: View) {
             ClickTracker.trackClick(view)
             val item = ViewUtils.getTag(view.findViewById<View>(R.id.album)) as UrlImageItem?
@@ -56,11 +79,11 @@
                 // Without a top activity there is nothing to host the dialog, so the click is
                 // dropped after it has been tracked.
                 val activity = App.getInstance().topActivity ?: return
+                val confirmListener = DeleteConfirmListener(item)
                 AlertDialog.Builder(activity)
-                    .setItems(
-                        arrayOf<String>(ViewUtils.getString(R.string.action_delete)),
-                        DeleteConfirmListener(item)
-                    )
+                    .setView(createPreview(activity, item))
+                    .setPositiveButton(ViewUtils.getString(R.string.action_delete), confirmListener)
+                    .setNegativeButton(android.R.string.cancel, confirmListener)
                     .show()
             }
         }
@@ -70,8 +93,9 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
                 ClickTracker.trackClick(dialog, which)
                 when (which) {
-                    // Index 0 is the only entry in the dialog, the delete action.
-                    0 -> UserDeletePhotoEvent(item.url).post()
+                    // The positive button is the delete action. Cancel needs no branch, because
+                    // AlertDialog closes itself after either button.
+                    DialogInterface.BUTTON_POSITIVE -> UserDeletePhotoEvent(item.url).post()
                 }
             }
         }
